A write command can only be built once. Packing the challenge code, command type and raw data puts the padded block in the place of the raw data, so packing again, for instance with a fresh challenge code, runs off the end of the 16-byte block. Adding the user key id twice also leaves two ids. Building one command repeatedly should always start from the raw data, with no bytes surviving from an earlier attempt, even a failed one. Callers also want a single call, buildWriteData, that runs all steps in order and returns the bytes. First-time output must stay identical.

The class prepares its bytes in three steps, and each step reads a field the previous one wrote. That works for a single pass. The weak point is the first step: it reads data as its input and then assigns the padded block to the same data field. After one run the raw bytes are no longer what data holds, and a second run takes its own output for the payload.

The example in the layout comment shows what happens. Challenge A1 B2, command type 05 and data 01 02 give A1 B2 05 01 02 followed by eleven zero bytes. If I now call the step again with challenge C3 D4, the prefix is three bytes long and data is sixteen bytes long. The loop stores at index plus i, so i = 12 fills position 15 and i = 13 asks for position 16 in a sixteen-byte array. That is an ArrayIndexOutOfBoundsException instead of a refreshed block.

The failure depends on there being a prefix. With no challenge code and no command type, the second pass copies sixteen bytes onto sixteen positions and happens to give the same block. A command with only a command type overflows at the last byte. So whether a command survives a rebuild depends on how it is configured, which is an unpleasant thing to discover when a challenge code has changed and the write has to be prepared again.

The last step has a milder form of the same problem. It takes whatever encryptedData holds and puts four key id bytes after it. Sixteen bytes become twenty, and a second call on its own makes them twenty-four, with the id in there twice. Nothing throws, so the wrong length would only show up at the receiving end.

I want the raw data to be the fixed starting point. The constructor already receives it under exactly that name, so keeping it as a private property is enough, and the packing loop can read rawData instead of data. With the same example, the second run with C3 D4 then gives C3 D4 05 01 02 and eleven zeros, the same as a new command would give. data still receives the block afterwards, because the encryption step takes its input from there.

One alternative is to leave the fields alone and tell callers to construct a new command for every attempt. That moves the burden to every place that holds on to a command, and the object gives no hint of the rule until it fails. Another is to recognise an already packed block and strip its prefix, but the trailing zeros cannot be told apart from zeros in the payload. Keeping the source bytes avoids both difficulties.

Keeping a reference and not a copy is deliberate. The superclass is given the same array today, and packing reads it at the moment it runs. If a caller changes the array between construction and packing, the change is picked up now and still will be. The packing step only reads from it and writes into its own new array, so repeated runs do not damage it.

There is one behaviour to check elsewhere: code that assigns data directly before packing would find its value ignored, since the loop no longer looks there. The constructor is the natural way to hand over the payload, so probably nobody does this. The getAuthorizeCommand override in the S/X profile builds its command through this constructor, and the abstract getChangeLightModeCommand returns the same type; neither needs a change, because the parameter names, order and types stay as they are.

Bytes left over from a failed attempt deserve care as well. Suppose a first build succeeds and a second one packs a new challenge code, then fails before it has produced its own result. Today encryptedData would keep the result for the old challenge. I clear it at the start of packing, so the old bytes go as soon as they no longer match. The visible consequence is that, between packing and the encryption step, encryptedData is null even on a command that was built before.

For the key id I need to know whether the current encryptedData already ends with one. A boolean would work, but every step that assigns encryptedData would have to reset it, and an assignment made elsewhere would leave it wrong. Remembering the array that the append step produced is sturdier: if encryptedData is still that very array, the id is at its end; if it is any other array, it is not. A second append then copies all but the last four bytes and writes the current id there, so twenty bytes stay twenty.

I replace the id instead of returning early because the append step takes the id from the deviceCommand passed to it, and a later call may carry a different one. The case of a null encryptedData stays as it is: the length counts as zero and the result is just the four id bytes. The check excludes null explicitly, since before any append the remembered array is null too and the two would otherwise compare as the same.

With the steps repeatable, one method that runs them in order is worth having, because the order is currently only a rule in the header comment. buildWriteData takes the device command and the challenge code, runs packing, encryption and append, and returns encryptedData. If the user key id is missing, the append step throws after the encryption has already filled encryptedData, so the method sets it back to null and rethrows the same DeviceException. The three steps stay public, and existing callers can go on using them one at a time.

Some things I leave alone. A payload that really is too long for the block together with its prefix still fails in the same loop, on the first run as on any other; how such a payload should be sent is a question of the protocol. The verbose log line that prints the data before padding has to follow the loop to rawData, otherwise a second run would print the previous block under a comment that calls it raw.

A test should pin the first-time bytes for the example above, then pack again with C3 D4 and expect the block a new command gives. It should do the same with a command type but no challenge code, and with null raw data. Appending twice to sixteen bytes should give twenty, with the second id at the end. A successful buildWriteData followed by one without a user key id should throw DeviceException and leave encryptedData null, and a later call with everything in place should match a new command.

@@ -4,7 +4,11 @@
  * encryptIfNecessary turns data into encryptedData using the command's auth key.
  * appendKeyIndexToEncryptedDataIfNecessary then adds the 4-byte user key id after encryptedData.
  * Each step reads the field the previous one wrote, so they must run in this order, and the key id
- * is sent outside the encryption.
+ * is sent outside the encryption. buildWriteData runs all three in that order.
+ *
+ * The block is always packed from the raw data given to the constructor, never from the result of
+ * an earlier run. One command can therefore be built as often as needed, for example again with a
+ * newer challenge code, and gives the same bytes as a new command would.
  */
 package com.renrivo.labs.vanmoof.VanMoofCmd
 
@@ -17,7 +21,8 @@
 import com.renrivo.labs.vanmoof.VanMoofUtil
 
 /**
- * @param rawData unencrypted bytes.
+ * @param rawData unencrypted bytes. They are kept unpadded next to data, so that every run can
+ * start from them.
  * @param useChallengeCode prepend the first two bytes of the challenge code
  * @param commandType the command type byte for the module
  * @param appendKeyIndex append the authentication id at the end
@@ -25,7 +30,7 @@
 class VanMoofBleWriteCommand constructor(
         serviceUuid: String,
         characteristic: String,
-        rawData: ByteArray?,
+        private val rawData: ByteArray?,
         useEncryption: Boolean,
         val useChallengeCode: Boolean,
         val commandType: Byte? = null,
@@ -40,10 +45,45 @@
     private val TAG = BaseUtil.createTag(VanMoofBleWriteCommand::class.java)
 
     /**
+     * The array that the last append of the user key id produced. While encryptedData is still this
+     * very array, it already ends with a key id.
+     */
+    private var encryptedDataWithKeyIndex: ByteArray? = null
+
+    /**
+     * Runs all steps in their order and returns the bytes to write, which are also in
+     * encryptedData. It can be called any number of times, each call starts from the raw data.
+     * When a DeviceException is thrown, encryptedData is null afterwards, so that no bytes of a
+     * half finished or an earlier run can be sent.
+     *
+     * @param deviceCommand the command that the auth key and the user key id are taken from
+     * @param challengeCode the current challenge code, or null if there is none
+     */
+    @Throws(DeviceException::class)
+    fun buildWriteData(deviceCommand: DeviceCommand, challengeCode: ByteArray?): ByteArray? {
+        try {
+            fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode)
+            encryptIfNecessary(deviceCommand)
+            appendKeyIndexToEncryptedDataIfNecessary(deviceCommand)
+        } catch (e: DeviceException) {
+            // The key id can be missing after the encryption has already filled encryptedData.
+            encryptedData = null
+            throw e
+        }
+        return encryptedData
+    }
+
+    /**
      * Layout is [challenge 2 bytes][command type][data][zeros]. For example, challenge A1 B2 …,
      * commandType 05 and data 01 02 give A1 B2 05 01 02 followed by eleven zero bytes.
+     *
+     * The data part is always the raw data. Calling this again with challenge C3 D4 … gives
+     * C3 D4 05 01 02 and eleven zero bytes, whatever block was packed before.
      */
     fun fillUpTo16BytesAndUseChallengeCodeIfNecessary(challengeCode: ByteArray?) {
+        // The result of an earlier run belongs to the old block, so it must not outlive it.
+        encryptedData = null
+
         // fill up the array to 16 bytes
         val arrSto = ByteArray(16)
         for (i in 0..15) {
@@ -78,7 +118,8 @@
 
         /// data
 
-        data?.let {
+        // This reads rawData and not data, because data holds a padded block after the first run.
+        rawData?.let {
             for (i in it.indices) {
                 // Data starts right after whatever prefix was written, so index is the prefix
                 // length.
@@ -86,16 +127,21 @@
             }
         }
 
-        // This logs the raw data before it is replaced by the padded block.
-        LogUtil.v(TAG, "data: ${BaseUtil.byteArrayToHex(data)}")
+        // This logs the raw data, without prefix and padding.
+        LogUtil.v(TAG, "data: ${BaseUtil.byteArrayToHex(rawData)}")
         if (useChallengeCode) {
             LogUtil.v(TAG, "data with challenge code: ${BaseUtil.byteArrayToHex(arrSto)}")
         }
         // From here data always has 16 bytes, one whole block, which the AES/ECB/NoPadding cipher
         // used by encrypt needs.
+        // rawData still has the unpadded bytes, which the next run packs again.
         data = arrSto
     }
 
+    /**
+     * Always starts from data and replaces encryptedData as a whole, so a key id that was appended
+     * before is gone afterwards and has to be appended again.
+     */
     @Throws(DeviceException::class)
     fun encryptIfNecessary(deviceCommand: DeviceCommand) {
 
@@ -125,31 +171,42 @@
         }
     }
 
+    /**
+     * Puts the user key id at the end of encryptedData. If the id of an earlier call is still
+     * there, the new id takes its place, so there is never more than one.
+     */
     fun appendKeyIndexToEncryptedDataIfNecessary(deviceCommand: DeviceCommand) {
 
         if (appendKeyIndex) {
             val _encryptedData = encryptedData
-            // A null encryptedData counts as length 0, so the result is just the four key id
-            // bytes.
-            val lengthBefore = _encryptedData?.size ?: 0
 
             val userKeyId = VanMoofUtil.getUserKeyId(deviceCommand) ?: throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "getAuthorizeCommand error, no userKeyId")
             // The id is written big-endian, so 258 becomes 00 00 01 02.
             val userKeyIdInt32 = VanMoofUtil.toByteArray(userKeyId)
 
+            // A null encryptedData counts as length 0, so the result is just the four key id
+            // bytes.
+            val currentLength = _encryptedData?.size ?: 0
+            // The same array as after the last append means that its last bytes are a key id, and
+            // these are left out here.
+            val hasKeyIndex = _encryptedData != null && _encryptedData === encryptedDataWithKeyIndex
+            val lengthBefore = if (hasKeyIndex) currentLength - userKeyIdInt32.size else currentLength
+
             // we append the 4 bytes of the user key id
 
             val _encryptedDataWithKeyIndex = ByteArray(lengthBefore + userKeyIdInt32.size)
             if (_encryptedData != null) {
-                for (i in _encryptedData.indices) {
+                for (i in 0 until lengthBefore) {
                     _encryptedDataWithKeyIndex[i] = _encryptedData[i]
                 }
             }
             for (i in userKeyIdInt32.indices) {
                 _encryptedDataWithKeyIndex[lengthBefore + i] = userKeyIdInt32[i]
             }
-            // For example, 16 encrypted bytes grow to 20 bytes.
+            // For example, 16 encrypted bytes grow to 20 bytes, and stay 20 bytes if this is
+            // called once more.
             encryptedData = _encryptedDataWithKeyIndex
+            encryptedDataWithKeyIndex = _encryptedDataWithKeyIndex
         }
     }
 }
